When a ranked list's first page comes back with fewer books than a full page, the list still acts as if more pages exist. Scrolling to the bottom fires a pointless load-more request. A short first page should end paging at once, the same way a short later page already does.

In onBooksLoaded, the token-0 branch replaces the adapter data and shows the empty view when nothing came back. The end-of-list decision exists only in the append branch. There, a page below 10 calls loadMoreEnd and anything else calls loadMoreComplete. So a first page of 7 books keeps load-more enabled. When the list nears its end, the adapter calls onLoadMoreRequested, which loads again with whatever token the response stored. That wastes a request at best. If the server answers a final page with a token of 0, it is probably worse: the follow-up is treated as a first page and replaces the list again.

I want the same rule in both branches, so the full-page size should live in one place. I am introducing a PAGE_SIZE constant of 10 and using it in both comparisons, instead of repeating the literal. I am not moving the size check out of the branches. The append branch must still call loadMoreComplete for a full page. The first-page branch needs no completion call, because setNewData probably resets the adapter's load-more state already. The empty case keeps its empty view. I am not adding a loadMoreEnd call there, so that branch behaves exactly as today.

Examples. With a first page of 7 books, the present code shows 7 rows and leaves load-more armed, so reaching the bottom triggers another load. With the new code it shows 7 rows, calls loadMoreEnd, and issues no further request. With a first page of 10, both versions behave the same: no end call, and load-more proceeds when the user scrolls. With an empty first page, both show the empty view. The example comment in the append branch is reworded around the constant, and its numbers still hold.

Refresh and retry reset the token to 0 and go through the same first-page branch. After a short list, a refresh can therefore end paging again, and setNewData should re-arm it for a longer list. A test should pin down that a first page of 7 calls loadMoreEnd, that a page of 10 does not, and that an empty page shows the empty view.

@@ -39,6 +39,11 @@
 
     private CommRvAdapter adapter;
     private ViewStateHelper stateLayout;
+    /**
+     * Number of books in a full page. A page with fewer books is the last one, whether it is the
+     * first page or a load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Must be a decimal integer string, because every load parses it with Integer.valueOf, which
      * throws NumberFormatException otherwise.
@@ -135,12 +140,16 @@
             adapter.setNewData(data);
             if (data.size() == 0) {
                 stateLayout.showEmpty();
+            } else if (data.size() < PAGE_SIZE) {
+                // A short first page already holds the whole list, so paging ends here instead of
+                // waiting for a load-more request to come back short.
+                adapter.loadMoreEnd();
             }
         } else {
             adapter.addData(data);
-            // For example, a page of 7 books is below 10, so loadMoreEnd stops further requests,
-            // while a page of 10 or more calls loadMoreComplete and lets the next page load.
-            if (data.size() < 10) {
+            // For example, a page of 7 books is below PAGE_SIZE (10), so loadMoreEnd stops further
+            // requests, while a page of 10 or more calls loadMoreComplete and lets the next page load.
+            if (data.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
